Submitting the real-name check gives the user almost no feedback. While the verification request runs nothing shows that work is happening, and a quick second tap sends a second request, which can open the live-check screen twice. If the network call fails, the server answers with an HTTP error, or the reply has no body, the screen stays silent or crashes. A failure to prepare the encrypted values also ends quietly. The submit flow should run one check at a time, show that it is waiting, let the user back out of the wait, and explain every failure with a message.

The submit path starts in onViewClicked. For the real_name_button case it dismisses the keyboard dialog, asks for camera permission and, once permission is granted, calls startLive. startLive strips spaces from both fields and validates the ID. It encrypts the name, the ID and the decrypted phone number, then enqueues realName_check directly on the Retrofit call it builds. The call object is not kept anywhere, so after enqueue the activity has no way to tell that a request is running, no way to cancel it, and no way to stop a second tap from starting another one.

The callback shows the other half of the gap. onFailure has an empty body, so a timeout or a missing connection leaves the user looking at an unchanged screen with no hint that anything was attempted. onResponse tests response.isSuccessful() && response != null. Besides checking for null after already using the reference, this drops every non-2xx reply on the floor. An HTTP 500 from the service produces no message at all. When the reply is 2xx but carries no body, response.body() is null and realNameBean.getState() throws. That is the one case where the code does react, and it reacts by crashing. Finally, when the DES or AES step throws, the catch only prints the stack trace and returns, which is another silent dead end.

Duplicate submission is a real risk and not a theoretical one. The permission check is asynchronous, so two taps close together both reach startLive. Each builds and enqueues its own call. If both replies come back with state 204, both callbacks start RealNameLive and call finish(), so the user sees the live check screen twice. There is also the opposite timing. If the user presses return while a request is in flight, finish() runs, but the callback still fires later on a finishing activity and may start RealNameLive from a screen the user already left.

I want a single notion of "a check is in progress", and the natural carrier for it is the Call itself. I keep it in a field, mCheckCall, which is non-null exactly while a request runs. isChecking() simply asks whether it is set. That one field gives me the duplicate guard, the ability to cancel, and a way to recognise stale replies. A separate boolean flag would need to be kept in step with the call by hand, and it still would not let me cancel, so the call reference is the better choice.

The guard goes in two places. In onViewClicked, the submit case returns early when a check is already running. That handles taps that arrive while a request is out. startLive also checks isChecking() at its very top, because a permission callback queued by an earlier tap can arrive after the first request has already been enqueued. Everything in startLive before enqueue is synchronous, and I assign mCheckCall before enqueue. So a second startLive that runs after the first one always sees the field set and returns.

For visible progress I use a ProgressDialog from the Android framework. It needs nothing beyond the platform classes, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface. I considered using the existing mRealNameTip text view instead. It is probably a static hint in the layout, though, and reusing it would change what that text shows at other times. A modal dialog also blocks further taps on the submit button while it is up, which backs up the guard. The dialog is created lazily and reused. It is not cancelable by touching outside, but the back key cancels it, and its cancel listener calls cancelCheck(), so backing out of the wait really abandons the request instead of only hiding the spinner.

Reply handling goes through one helper, finishCheck(call), which both callbacks call first. If the call is no longer the current mCheckCall, it returns false and the reply is ignored. That happens when the check was cancelled, because cancelCheck clears the field before calling cancel(). Otherwise it clears the field, dismisses the dialog, and returns true only when the call was not cancelled and the activity is not finishing. With this, a cancelled call's onFailure, which Retrofit still delivers, shows no misleading "network failed" toast. A reply that lands after the user left never starts RealNameLive.

Inside onResponse the order becomes explicit. A non-successful HTTP reply shows "认证服务异常(" plus response.code() plus "),请稍后重试!". A null body shows "认证结果获取失败,请重试!". Only then is getState() read. The existing branching on state stays as it is: 200 and any other state show getDescribe(), and 204 puts the plain realName and realId into the intent for RealNameLive, starts it and finishes. I keep its comments because they remain true. onFailure prints the throwable and shows "网络连接失败,请检查网络后重试!". The encryption catch now also shows "信息处理失败,请重试!" before returning. No request has been created at that point, so there is nothing to clean up.

Lifecycle is the last part. I override onDestroy to call cancelCheck() before super.onDestroy(). That cancels any request still running and dismisses the progress dialog, so the dialog cannot leak its window once the activity is gone. In the 204 path finishCheck has already cleared mCheckCall before finish() runs, so the cancelCheck in onDestroy does nothing there. cancelCheck works on a local copy of the field and nulls the field first, so it is safe to call twice. That matters because the dialog's cancel listener and onDestroy can both reach it.

Two concrete runs show the difference. First, the user enters a valid name and ID, taps submit, and the service answers with HTTP 500. Today response.isSuccessful() is false, the body of the if is skipped, and nothing appears on screen. With the new code the waiting dialog appears at enqueue. On the reply finishCheck dismisses it, and the toast reads "认证服务异常(500),请稍后重试!". The user can submit again, because mCheckCall is null once more.

Second, the user double-taps submit on a slow connection and both replies carry state 204. Today two calls are enqueued and RealNameLive can be started twice. With the new code the second startLive finds mCheckCall set and returns before building anything, so exactly one request goes out and RealNameLive starts once. If the connection instead drops, the user now gets the network toast instead of silence.

Some things stay as they are. The text watcher, the OCR handling, the permission chain for scanning, and the values passed to realName_check are not touched. The protocol with the server and the extras handed to RealNameLive are unchanged. The aesName, aesId and tel fields are still set just before each request, so their comment still holds. The other screens that open this activity only start it with an Intent, and that keeps working.

A test should pin down a few things. A second submit while a call is pending enqueues nothing. onFailure after cancelCheck shows no toast. A 2xx reply with a null body shows the result message instead of throwing. A non-2xx reply shows the code in the message. State 204 still starts RealNameLive exactly once with the plain name and ID. Destroying the activity during a request cancels the call, and the late reply neither launches anything nor touches the dismissed dialog.

@@ -10,6 +10,8 @@
 package com.zenratix.realname;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,15 @@
     private String aesId;
     private String tel;
     private final int realNameFlag = 999;
+    /**
+     * The verification request in flight, or null when none is running. While it is set, further
+     * submits are ignored, so only one request and at most one RealNameLive launch can happen.
+     */
+    private Call<RealNameBean> mCheckCall;
+    /**
+     * Waiting dialog shown while mCheckCall runs; backing out of it cancels the request.
+     */
+    private ProgressDialog mCheckingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
         ESSCardUtils.enableSystemKeyboard(mRealId, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start RealNameLive or touch the
+        // dialog, so the running check is cancelled and its dialog closed here.
+        cancelCheck();
+        super.onDestroy();
+    }
+
     //拍照实名认证
     private void checkPermissionAndOpenCamera(){
         // useOCR runs only once camera permission is granted; a refusal does nothing.
@@ -150,6 +169,10 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // A check is already running; its reply decides what happens next.
+                if (isChecking()) {
+                    break;
+                }
                 // Submitting needs camera permission; startLive runs only after it is granted.
                 AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
                     @Override
@@ -180,6 +203,11 @@
     }
 
     private void startLive() {
+        // A permission callback queued by an earlier tap can arrive after the first request has
+        // been sent; only one request may run at a time.
+        if (isChecking()) {
+            return;
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -211,39 +239,116 @@
                     tel = RealName_AES.Encrypt(decrypt);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("信息处理失败,请重试!");
                     return;
                 }
-                RetrofitManager.realNameRequest().create(Request.class).realName_check(tel, aesName, aesId).enqueue(new Callback<RealNameBean>() {
+                // The call is kept before it is sent, so a second submit sees it and the waiting
+                // dialog or onDestroy can cancel it.
+                mCheckCall = RetrofitManager.realNameRequest().create(Request.class).realName_check(tel, aesName, aesId);
+                showCheckingDialog();
+                mCheckCall.enqueue(new Callback<RealNameBean>() {
                     @Override
                     public void onResponse(Call<RealNameBean> call, Response<RealNameBean> response) {
-                        if (response.isSuccessful() && response != null) {
-                            RealNameBean realNameBean = response.body();
-                            int state = realNameBean.getState();
-                            // Only state 204 moves on; 200 and any other state stay on this screen
-                            // and show the server's describe text.
-                            if (state == 200) {
-                                ToastUtil.showToast(realNameBean.getDescribe());
-                            } else if (state == 204) {
-                                // The next screen receives the plain name and ID, not the
-                                // encrypted copies.
-                                Intent intent = new Intent(RealNameActivity.this, RealNameLive.class);
-                                intent.putExtra("realName", realName);
-                                intent.putExtra("realId", realId);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(realNameBean.getDescribe());
-                            }
+                        if (!finishCheck(call)) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            ToastUtil.showToast("认证服务异常(" + response.code() + "),请稍后重试!");
+                            return;
+                        }
+                        RealNameBean realNameBean = response.body();
+                        if (realNameBean == null) {
+                            ToastUtil.showToast("认证结果获取失败,请重试!");
+                            return;
+                        }
+                        int state = realNameBean.getState();
+                        // Only state 204 moves on; 200 and any other state stay on this screen
+                        // and show the server's describe text.
+                        if (state == 200) {
+                            ToastUtil.showToast(realNameBean.getDescribe());
+                        } else if (state == 204) {
+                            // The next screen receives the plain name and ID, not the
+                            // encrypted copies.
+                            Intent intent = new Intent(RealNameActivity.this, RealNameLive.class);
+                            intent.putExtra("realName", realName);
+                            intent.putExtra("realId", realId);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(realNameBean.getDescribe());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RealNameBean> call, Throwable t) {
+                        // A cancelled call also ends here; finishCheck keeps it from showing the
+                        // network message.
+                        if (!finishCheck(call)) {
+                            return;
+                        }
+                        t.printStackTrace();
+                        ToastUtil.showToast("网络连接失败,请检查网络后重试!");
                     }
                 });
             } else {
                 ToastUtil.showToast(result);
             }
+        }
+    }
+
+    /**
+     * Whether a verification request is currently running.
+     */
+    private boolean isChecking() {
+        return mCheckCall != null;
+    }
+
+    /**
+     * Ends the current check for a reply of call and closes the waiting dialog. Returns false when
+     * the reply must be ignored: the call is not the current one, it was cancelled, or the screen
+     * is already finishing.
+     */
+    private boolean finishCheck(Call<RealNameBean> call) {
+        if (call != mCheckCall) {
+            return false;
+        }
+        mCheckCall = null;
+        dismissCheckingDialog();
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Cancels the running check, if any, and closes the waiting dialog. Safe to call more than
+     * once.
+     */
+    private void cancelCheck() {
+        Call<RealNameBean> call = mCheckCall;
+        mCheckCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissCheckingDialog();
+    }
+
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在认证,请稍候...");
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait abandons the request instead of only hiding the dialog.
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+        }
+        mCheckingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
         }
     }
 
